Tapping a calculator key quickly makes its background flicker. The press fade runs for 200 ms. If the finger lifts before it finishes, the release animation first jumps to the full pressed colour and then fades back over 300 ms. A press that lands during a release likewise snaps back to the normal colour. The feedback should move smoothly from whatever colour is on screen, and an interrupted fade should take time in proportion to how far it still has to go. A key that is detached while pressed or mid-fade should not keep a half-pressed colour.

Today the press and release animations are two near-identical private methods. Each cancels any running animator and builds a fresh ValueAnimator.ofInt with an ArgbEvaluator and the same PathInterpolator(0.25f, 0.45f, 0.3f, 1f). Each writes every frame into environment.currentColor through its own update method. The only differences are the direction and the duration. animatePress always animates from environment.startColor to environment.endColor over 200 ms. animateRelease always animates from environment.endColor to environment.startColor over 300 ms. The two update methods, onPressColorUpdate and onReleaseColorUpdate, have identical bodies.

Those fixed start points are the cause of the flicker. The comment on cancelAnimator says it outright: cancelling leaves currentColor wherever the last frame put it, and the next animation starts from its own fixed colour anyway. The press comment claims that a release arriving mid-animation "still reverses it". Visually it does not reverse; it restarts. The first release frame writes endColor, which is darker than what was showing, and onDraw paints that immediately.

Here is a concrete case. Take startColor 0xFFFFFFFF and endColor 0xFFCCCCCC, where each RGB channel differs by 0x33, or 51. Suppose the finger lifts when currentColor is 0xFFE5E5E5, 26 steps into the 51. Under the present lines the release animator runs ofInt(0xFFCCCCCC, 0xFFFFFFFF) for 300 ms. The key jumps to the fully pressed grey and then spends the whole 300 ms fading out, so a tap looks heavier than a long press. Under the new lines the release runs from 0xFFE5E5E5 to 0xFFFFFFFF. The remaining distance is 26 of 51, a fraction of about 0.5098, so the duration becomes round(300 × 0.5098) = 153 ms. The fade simply continues backwards from where it was.

The second example checks that nothing regresses. After a press finishes, currentColor equals endColor. The release then has a remaining distance of 51 out of 51, the fraction is 1, and the animator runs from 0xFFCCCCCC to 0xFFFFFFFF over 300 ms, exactly as today. A full press from rest also starts at startColor and gets the full 200 ms. So slow presses look the same, and only interrupted ones change.

I fold the two paths into one helper that takes a from colour, a to colour and the full duration. The update methods merge into one, because their bodies are already the same. animatePress and animateRelease then only cancel, call the helper with environment.currentColor as the origin and the right target, and set the pressed flag as before. I pull the 200 and 300 into named constants next to the animator field, so both durations are visible in one place. The interpolator, the evaluator and the per-frame invalidate stay as they are.

An obvious alternative is to read the interrupted animator's animatedFraction and start the new one at 1 − fraction with setCurrentFraction. I prefer measuring colours. The animated fraction is interpolated while setCurrentFraction takes a time-based one, and the path interpolator makes colour progress nonlinear in time, so the mirrored fraction would not map to the same colour on the way back. The colour approach also covers the case where nothing is running at all but currentColor still differs from the target.

For the distance I use the largest per-channel difference across alpha, red, green and blue, read with the Color accessors. That needs a new android.graphics.Color import. The maximum channel difference is cheap and does not depend on which channel the key colours differ in. A pure alpha change and a pure hue change are treated the same way. The fraction is the remaining distance divided by the startColor-to-endColor distance, capped at 1.

There are a few edge cases. If the from and to colours are equal, nothing needs to happen: the helper writes the target into currentColor, invalidates and starts no animator. A second onPressDown on a fully pressed key therefore stays put instead of flashing back to startColor first, which today's code does. If startColor equals endColor but currentColor differs, the full distance is zero. Dividing by it would be wrong, so the fraction falls back to 1 and the full duration is used. If currentColor lies outside the start-to-end span, the remaining distance can exceed the full one, and the cap keeps the duration at the full value rather than stretching it.

Some subclasses build their TextEnvironment with a current colour that differs from the start colour. ColorMrText passes a tint colour as the third argument. With the new logic the first press on such a key animates from that tint, which is the colour actually on screen, instead of snapping to startColor first. That is the same jump being removed, just at the other end. Nothing a caller passes stops working, but the first frame of a press on those keys differs. The task covers this as "from whatever colour is on screen".

TndText builds its own TextEnvironment and has private cancelAnimator, animatePress and animateRelease methods of its own. Those shadow nothing here, because private methods are not inherited. It probably pushes colours through setColors on each frame, so its behaviour does not pass through this helper and stays as it is. ButtonGroupLayout drives keys only through onPressDown, onPressUp, isCanLongPress and getToneType, and none of those signatures change. The pressed flag keeps its meaning: it is set when a press animation starts and cleared when a release starts, so onPressUp still releases only after a press.

The last gap is detachment. If the view leaves the window while pressed, or while a fade is running, no onPressUp reaches it. cancelAnimator would stop wherever it is, so the key could come back half-shaded. I add an onDetachedFromWindow override. It first records whether an animator was running, then cancels it. If the key was pressed or mid-fade, it writes startColor into currentColor and clears pressed, then calls super. A key that was never touched keeps its constructed current colour, so an initial tint survives a detach. The environment check there matters because setmEnvironment accepts null and the override runs for every instance.

Some comments become false and need mending. The cancelAnimator javadoc now says the next animation continues from the colour left behind. The press comment about a mid-animation release now actually holds. The release comment describes moving towards startColor from the current colour, with 300 ms as the full-length time. The new helper's javadoc explains the proportional duration and the no-op case.

A test should pin down several things. A full press followed by a release gives durations of 200 and 300 ms and the same start and end colours as before. A release at a partial colour starts its first frame at that colour and gets a proportionally shorter duration: 153 ms for the 26-of-51 example. A repeated press at endColor starts no animator. A start colour equal to the end colour gives the full duration rather than a division error. Detaching a pressed key resets currentColor to startColor and clears the pressed state, while detaching an idle key leaves currentColor untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -56,6 +57,12 @@
     protected TextEnvironment environment;
     //动画
     private ValueAnimator animator;
+    /**
+     * Full lengths of the press and release fades; an interrupted fade runs for the share of
+     * these that matches the colour distance still left to cover.
+     */
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 300;
     //缩放比例
     private float scale = 1f;
     private int unitPx;
@@ -100,7 +107,7 @@
 
     /**
      * Cancelling leaves currentColor at the value written by the last update; the next animation
-     * then starts from its own fixed start colour.
+     * then starts from that colour, so an interrupted press or release continues without a jump.
      */
     private void cancelAnimator() {
         if (animator != null && animator.isRunning()) {
@@ -108,51 +115,82 @@
         }
     }
 
-    private void onPressColorUpdate(ValueAnimator animation) {
+    private void onColorUpdate(ValueAnimator animation) {
         environment.currentColor = (int) animation.getAnimatedValue();
         invalidate();
     }
 
-    private void onReleaseColorUpdate(ValueAnimator animation) {
-        environment.currentColor = (int) animation.getAnimatedValue();
-        invalidate();
-    }
-
     private void animatePress() {
         cancelAnimator();
+        // Starts from the colour on screen, so a press that interrupts a release continues from
+        // where the release stopped instead of snapping back to startColor.
+        animateColor(environment.currentColor, environment.endColor, PRESS_DURATION);
+        // The flag is set as the animation starts, not when it ends, so a release that arrives
+        // mid-animation still reverses it.
+        pressed = true;
+    }
+
+    private void animateRelease() {
+        cancelAnimator();
+        // Runs back towards startColor from the colour on screen; a full release takes 300 ms
+        // instead of the 200 ms used for a press.
+        animateColor(environment.currentColor, environment.startColor, RELEASE_DURATION);
+        pressed = false;
+    }
+
+    /**
+     * Animates currentColor from fromColor to toColor. The duration is fullDuration scaled by the
+     * share of the startColor-to-endColor distance still to cover, so a half-finished press
+     * releases in about half the release time. When the colours already match, the target is set
+     * directly and no animator runs.
+     */
+    private void animateColor(int fromColor, int toColor, long fullDuration) {
+        float fraction = remainingFraction(fromColor, toColor);
+        if (fraction <= 0f) {
+            environment.currentColor = toColor;
+            invalidate();
+            return;
+        }
         // ArgbEvaluator blends each colour channel separately; ofInt on its own would interpolate
         // the packed ARGB integers arithmetically. Each frame writes currentColor and invalidates,
         // so onDraw repaints with the new colour.
-        animator = ValueAnimator.ofInt(environment.startColor, environment.endColor);
+        animator = ValueAnimator.ofInt(fromColor, toColor);
         animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(200);
+        animator.setDuration(Math.round(fullDuration * fraction));
         PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f,
                 1f);
         animator.setInterpolator(pathInterpolator);
         animator.addUpdateListener(animation -> {
-            onPressColorUpdate(animation);
+            onColorUpdate(animation);
         });
         animator.start();
-        // The flag is set as the animation starts, not when it ends, so a release that arrives
-        // mid-animation still reverses it.
-        pressed = true;
-    }
-
-    private void animateRelease() {
-        cancelAnimator();
-        // Runs the reverse path, from endColor back to startColor, over 300 ms instead of the 200
-        // ms used for a press.
-        animator = ValueAnimator.ofInt(environment.endColor, environment.startColor);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(300);
-        PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f,
-                1f);
-        animator.setInterpolator(pathInterpolator);
-        animator.addUpdateListener(animation -> {
-            onReleaseColorUpdate(animation);
-        });
-        animator.start();
-        pressed = false;
+    }
+
+    /**
+     * Share of the full startColor-to-endColor distance between the two colours, capped at 1.
+     * Returns 0 when they match and 1 when start and end colours are the same.
+     */
+    private float remainingFraction(int fromColor, int toColor) {
+        int remaining = channelDistance(fromColor, toColor);
+        if (remaining == 0) {
+            return 0f;
+        }
+        int full = channelDistance(environment.startColor, environment.endColor);
+        if (full == 0 || remaining >= full) {
+            return 1f;
+        }
+        return remaining / (float) full;
+    }
+
+    /**
+     * Largest difference between the two colours in any single ARGB channel.
+     */
+    private static int channelDistance(int a, int b) {
+        int da = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(da, dr), Math.max(dg, db));
     }
 
     /**
@@ -338,6 +376,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * A key detached while pressed or mid-fade gets no release any more, so it is put back to its
+     * normal colour; an untouched key keeps whatever current colour it was built with.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = animator != null && animator.isRunning();
+        cancelAnimator();
+        if ((pressed || wasAnimating) && environment != null) {
+            environment.currentColor = environment.startColor;
+        }
+        pressed = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Stores the environment shared by the animators and onDraw. A null argument is stored but
